The doubt list tests repeat the same steps every time they need a loaded list: find the RecyclerView, wait until its adapter is set, then lay it out so its rows exist. This appears three times, and the reason for the layout step is explained only once. Each test should get a ready list in one step, with that reason stated in one place, and all checks unchanged.

In three places the tests get a RecyclerView, call `TestApp.idleUntil(() -> list.getAdapter() != null)` and then call `TestApp.laidOut(list)`. This happens for the subject doubt list, for the `answersRecyclerView` of the started AnswersList, and for the user's own doubts list. The wait is needed because the data arrives after a request. The layout is needed because a RecyclerView has no children until it is laid out, so `getChildAt` would return null. Only the first occurrence explains this, in a comment. The other two copy the steps without the reason. A new test that forgets either step would fail confusingly, most likely with a null child.

I want one small private static helper next to `text`. It takes a RecyclerView, waits for its adapter, and returns the laid-out list. `TestApp.laidOut` already returns the RecyclerView it is given, as the `filtered` line shows, so the helper can return that result directly. I take a RecyclerView rather than an activity plus an id, because the lists come from different activity types. Taking the view avoids a new import. The callers already pass `findViewById` results, and that method is generic here, since `RecyclerView list = doubts.findViewById(...)` compiles. So passing it straight into a RecyclerView parameter infers the right type. The lambda inside the helper uses the parameter, which is effectively final, so it stays valid.

The explanatory comment moves into the helper's Javadoc, where it covers all three uses. I leave the `filtered` lookup as it is. By then the adapter is already set, and the existing comment there explains why it is laid out again. Routing it through the helper would add a wait that does nothing. The empty-state test never touches a list, so it is unaffected. The file's header comment still holds, because each list-reading test still waits for the adapter and then lays out.

Behaviour must not change. Take the subject test with `subject_id` "3". Today the list is found, waited on and laid out, then `getItemCount()` is 3 and row 0's `answerCountText` reads "2". With the helper, the same two TestApp calls run in the same order on the same view, so the count is still 3 and the text still "2". For the yourDoubts case with the empty `created_at`, row 0 still shows "Is one a prime?" and "Asked on : ". Every assertion stays exactly as written. Nothing is loosened or dropped.

The three call sites each collapse to a single assignment. In the yourDoubts test the whole build-and-find chain is wrapped in the helper call, so `list` stays a local RecyclerView and the assertions that follow read as before.

@@ -48,6 +48,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's data has arrived and its adapter is set, then lays it out. A
+     * RecyclerView has no children until it is laid out, so getChildAt needs this step.
+     */
+    private static RecyclerView loaded(RecyclerView list) {
+        TestApp.idleUntil(() -> list.getAdapter() != null);
+        return TestApp.laidOut(list);
+    }
+
     @Test
     public void subjectDoubtsFilterAsTypedAndATapListsTheAnswers() {
         // as ChapterList's doubts button starts it for Maths
@@ -56,10 +65,7 @@
         DoubtListPerSubject doubts = Robolectric.buildActivity(DoubtListPerSubject.class, intent).setup().get();
         // The ad container's first child must be a banner ad view as soon as the screen is set up.
         assertTrue(((ViewGroup) doubts.findViewById(R.id.ad_container)).getChildAt(0) instanceof InMobiBanner);
-        RecyclerView list = doubts.findViewById(R.id.doubtPerSubjectRecyclerview);
-        TestApp.idleUntil(() -> list.getAdapter() != null);
-        // A RecyclerView has no children until it is laid out, so getChildAt needs this step.
-        TestApp.laidOut(list);
+        RecyclerView list = loaded(doubts.findViewById(R.id.doubtPerSubjectRecyclerview));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2", text(list.getChildAt(0), R.id.answerCountText));
         assertEquals("Asked on : 10-Jun-2019", text(list.getChildAt(0), R.id.askedOnText));
@@ -76,9 +82,7 @@
         // 2.
         assertEquals("2", next.getStringExtra("question_id"));
         AnswersList answers = Robolectric.buildActivity(AnswersList.class, next).setup().get();
-        RecyclerView answerList = answers.findViewById(R.id.answersRecyclerView);
-        TestApp.idleUntil(() -> answerList.getAdapter() != null);
-        TestApp.laidOut(answerList);
+        RecyclerView answerList = loaded(answers.findViewById(R.id.answersRecyclerView));
         assertEquals("What is the difference between a relation and a function?", text(answers.getWindow().getDecorView(), R.id.questionText));
         assertEquals(1, answerList.getAdapter().getItemCount());
         assertEquals("A function is a relation in which each input has exactly one output.", text(answerList.getChildAt(0), R.id.answerText));
@@ -92,10 +96,8 @@
         TestApp.logInNewUser().put("doubts", new JSONArray().put(new JSONObject().put("id", "9")
                 .put("question", "Is one a prime?").put("created_at", "")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubtListPerSubject.class).putExtra("from", "yourDoubts");
-        RecyclerView list = Robolectric.buildActivity(DoubtListPerSubject.class, intent).setup().get()
-                .findViewById(R.id.doubtPerSubjectRecyclerview);
-        TestApp.idleUntil(() -> list.getAdapter() != null);
-        TestApp.laidOut(list);
+        RecyclerView list = loaded(Robolectric.buildActivity(DoubtListPerSubject.class, intent).setup().get()
+                .findViewById(R.id.doubtPerSubjectRecyclerview));
         assertEquals("Is one a prime?", text(list.getChildAt(0), R.id.questionsText));
         assertEquals("Asked on : ", text(list.getChildAt(0), R.id.askedOnText));
     }
